Byte segments holding UTF-16 text are only recognised when they start with a byte-order mark. Without an ECI or a character set hint, unmarked UTF-16 falls to the general guess, so plain Latin text comes out with a NUL beside every letter. Such segments should decode to clean text in either byte order. ECI, hints and marked data must keep taking precedence.

When no ECI is given, byte mode tries a CHARACTER_SET hint, then a two-byte mark of 0xFE 0xFF or 0xFF 0xFE, and otherwise drops into the guess. That mark is the only thing that ever selects UTF-16 without outside help, and the mark is optional, so an encoder that writes bare UTF-16 is misread. The guess starts from candidates such as Latin-1, and a zero byte is legal in a single-byte reading, so nothing there is likely to flag the data as two-byte text.

Unmarked UTF-16 has a very plain signature when the text is in the Latin range: one half of every pair is zero and the other half never is. Which half is zero also tells me the byte order. I test exactly that, in a separate step between the mark and the guess. Weaving it into the guess as a further candidate would mean weighing it against the others, although the pattern is decisive enough to stand alone. Since no mark is present, I return UTF-16BE or UTF-16LE explicitly rather than UTF_16, which assumes big-endian when it finds no mark and would garble the little-endian case.

Take the bytes 00 48 00 69, which are "Hi" in big-endian order. Today the first two bytes match neither mark, so the segment goes to the guess, which probably settles on an ASCII-compatible charset and yields four characters: NUL, H, NUL, i. With the new step, both pairs have a zero first half and a non-zero second half, so UTF-16BE is chosen and the text is "Hi". The swapped bytes 48 00 69 00 give the same text through UTF-16LE. The bytes 41 42 43 44 contain no zero, fit neither order, and reach the guess as before.

I keep the rule strict on purpose. An odd length cannot be UTF-16, and a single pair is too little evidence, so anything under four bytes is left alone. A pair with two zeros fits neither order, which keeps zero-filled binary data out. Text that mixes in characters above U+00FF, such as 00 48 4E 2D, also fails the test and is still guessed as today; catching that would need much looser evidence. The remaining cost is that binary data consisting of small 16-bit values can now be read as UTF-16, but the raw bytes still go into byteSegments untouched.

Tests should pin both byte orders, an odd length, a lone pair such as 00 41, a segment with a 00 00 pair, and the mixed case. They should also confirm precedence: a hint of ISO-8859-1 on 00 48 00 69 still yields the four single-byte characters, and data starting with a mark still takes the UTF_16 branch. The comment stating the order of the checks has to mention the new step, or it becomes false.

@@ -94,9 +94,11 @@
         }
         Charset encoding;
         // Without an ECI, the order is a CHARACTER_SET hint, then a UTF-16 byte-order mark, then
-        // the guess below; Shift_JIS is the default until the guess rules it out.
+        // the zero-byte pattern of unmarked UTF-16, then the guess below; Shift_JIS is the default
+        // until the guess rules it out.
         if (currentCharacterSetECI == null) {
             encoding = DecodeConstants.SHIFT_JIS_CHARSET;
+            Charset unmarkedUtf16 = guessUnmarkedUtf16(readBytes);
             if (hints != null && hints.containsKey(com.google.zxing.DecodeHintType.CHARACTER_SET)) {
                 // Charset.forName throws for a name the platform doesn't know.
                 encoding = Charset.forName(hints.get(com.google.zxing.DecodeHintType.CHARACTER_SET).toString());
@@ -104,6 +106,8 @@
                 // Signed -2 and -1 are 0xFE and 0xFF, so either order of that two-byte mark
                 // selects UTF-16, and only when count is over 2.
                 encoding = StandardCharsets.UTF_16;
+            } else if (unmarkedUtf16 != null) {
+                encoding = unmarkedUtf16;
             } else {
                 // Guess the encoding from the byte patterns each candidate allows
                 boolean canBeLatin1 = true;
@@ -241,6 +245,32 @@
         byteSegments.add(readBytes);
     }
 
+    /**
+     * Returns UTF-16BE or UTF-16LE when every byte pair has a zero in the same half and only
+     * there, as Latin text in UTF-16 does, or null when the bytes fit neither order.
+     */
+    private static Charset guessUnmarkedUtf16(byte[] bytes) {
+        // An odd length can't be UTF-16, and a single pair is too little evidence.
+        if (bytes.length < 4 || bytes.length % 2 != 0) {
+            return null;
+        }
+        boolean canBeBigEndian = true;
+        boolean canBeLittleEndian = true;
+        for (int i = 0; i < bytes.length; i += 2) {
+            // A pair of two zeros rules out both orders.
+            if (bytes[i] != 0 || bytes[i + 1] == 0) {
+                canBeBigEndian = false;
+            }
+            if (bytes[i] == 0 || bytes[i + 1] != 0) {
+                canBeLittleEndian = false;
+            }
+        }
+        if (canBeBigEndian) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return canBeLittleEndian ? StandardCharsets.UTF_16LE : null;
+    }
+
     public static char toAlphaNumericChar(int value) throws com.google.zxing.FormatException {
         char[] cArr = alphanumericChars;
         // Values of 45 and above have no character and throw FormatException.
